On the authentication settings, the "enable SAML2" checkbox gives no sign that its state differs from what is saved. After ticking it, or unticking it and confirming the warning, an administrator sees only the new state and can leave believing that it is already in force. We want a small asterisk beside the checkbox whenever its state is not the saved one. It should disappear once the two agree again, including when the administrator answers No to the warning. The warning itself, the value the control delivers and saving should stay as they are.

The control wraps a single checkbox, and the checkbox is all the administrator has to go by. Its click listener looks only at whether the box has just been unchecked, and in that case builds the warning dialog. Checking the box gives no feedback at all. Nowhere in the listener or in setValue is the state on screen compared with the value the property holds, so an unsaved choice looks exactly like a saved one.

For most settings that would be a minor annoyance, but this one decides how people log in. The dialog makes it slightly worse: someone who unchecks the box and answers Yes has just confirmed something, and can easily take that for the change being done. In fact the answer only sets the control to false, and the property is persisted separately when the value is saved.

The grid has room for a hint. The checkbox goes in first and the filler column of non-breaking spaces second, so a label added straight after the filler lands in the third cell, with the spacing already there. I make it an asterisk, created hidden and coloured with Color.BLUE, which the file already imports. An asterisk is a common sign for unsaved changes and needs no translation. A worded hint would be clearer, but the texts here come from message constants such as MessageVSM.SAML2_ENABLE_SAML2_AUTHENTICATION_HELPTEXT, and a new one would have to be defined outside this class. A hard-coded English sentence would be out of place among them.

The next question is what to compare against. I could remember the first value passed to setValue and treat that as the saved one, but setValue is also how the dialog's answer reaches the control, so it cannot tell a seeded value from a chosen one. The control is an inner class of the property, so it can ask the property itself through EnableSAML2AuthenticationProperty.this.getValue(). The qualifier matters: the control probably has a getValue of its own from FormControl, and an unqualified call would compare the control with itself. Asking each time also means that any later refresh uses the value the property reports at that moment, not a stale copy.

The comparison should be tolerant about types. The control hands values around as Object, and I do not want a property value held as the text "true" to count as different from Boolean.TRUE. So both sides are turned into text and parsed as a boolean. A null becomes the text "null", which parses to false, so an absent value counts as off.

The asterisk has to be refreshed wherever the checkbox state can move. That means the click listener, setValue and setControlValue. In the listener I refresh first, before the test that may open the dialog, so that checking the box is covered as well. In setValue I refresh after the checkbox has received the value. The superclass's setValue may well go through setControlValue anyway, but I would rather not depend on that, and refreshing twice gives the same result.

Take a saved value of false and an administrator who checks the box. Today the listener finds true, skips the dialog, and the screen shows a checked box and nothing more. With the change, the control side gives true, the saved side gives false, they differ, and the asterisk appears. Unchecking the box again makes both sides false, so it goes away, while the warning still opens exactly as it does now.

Now take a saved value of true and an unchecked box. The asterisk appears as the warning opens. If the answer is No, the control is set back to true through setValue, both sides are true and the asterisk is hidden. If the answer is Yes, setValue receives false, the sides still differ and it stays, which is precisely the case where the administrator most needs reminding that saving is still to come.

One point remains to be checked in the surrounding form. If it keeps the same control alive after a save and sets no value on it, the asterisk stays until the next click, because nothing tells the control that the property has changed. Probably the form is rebuilt or its values are set again, in which case the comparison comes out equal. Nothing changes for the code that creates the property: GatewayPropertyDefinitions calls the constructor without arguments, and that still works.

A test should create the control with a saved false and with a saved true, and check that the asterisk is hidden at first in both cases. It should then cover checking, checking and unchecking again, and both answers to the warning. A saved null against an unchecked box should show nothing, and neither should the text "true" against a checked one. It is also worth pinning that the value delivered by the control is the same with the asterisk visible as without it.

@@ -2,6 +2,7 @@
  * Defines the "enable SAML2" authentication setting as a custom checkbox control with a default of
  * false that can be overridden. createControl seeds the checkbox from the current value.
  * Unchecking it opens a yes/no warning, and the answer sets the control to false or back to true.
+ * An asterisk next to the checkbox is visible while its state differs from the saved value.
  * When a Boolean.TRUE value is saved, the signer certificate expiration notification job is
  * scheduled before the superclass persists the value. Change tracking records store readable
  * labels instead of raw values.
@@ -32,6 +33,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.event.ActionEvent;
 
 public class EnableSAML2AuthenticationProperty extends PropertyDefinition {
@@ -85,7 +87,11 @@
 	}
 		
 	protected class EnableSAML2FormControl extends FormControl implements BaseActionListener {
+		/** Shown next to the checkbox while its state is not the saved one. */
+		private static final String UNSAVED_MARKER = "*";
+		
 		CheckBoxControl _checkBox = null;
+		Label _unsavedMarker = null;
 		
 		/**
 		 * Default Ctor
@@ -103,10 +109,19 @@
 			Column filler = new Column();
 			filler.add(new DirectHtml(spaces));
 			grid.add(filler);
+			// The marker takes the third grid cell. It starts hidden and is only shown once the
+			// checkbox differs from the saved value.
+			_unsavedMarker = new Label(UNSAVED_MARKER);
+			_unsavedMarker.setForeground(Color.BLUE);
+			_unsavedMarker.setVisible(false);
+			grid.add(_unsavedMarker);
 			setHelpText(MessageVSM.SAML2_ENABLE_SAML2_AUTHENTICATION_HELPTEXT);
 			setMode(FormMode.EDIT);
 			_checkBox.addActionListener(new BaseActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Both directions can leave the saved state, so the marker is refreshed before
+					// the question of a confirmation comes up.
+					updateUnsavedMarker();
 					// Only unchecking needs confirmation; checking the box goes through without a
 					// dialog.
 					if(Boolean.FALSE.equals(getControlValue())) {
@@ -137,11 +152,13 @@
 		public void setValue(Object value) {
 			super.setValue(value);
 			_checkBox.setValue(value);
+			updateUnsavedMarker();
 		}
 
 		@Override
 		protected void setControlValue(Object value) {
 			_checkBox.setValue(value);
+			updateUnsavedMarker();
 		}
 		
 		@Override
@@ -150,6 +167,34 @@
 		}
 
 		/**
+		 * Shows the marker while the checkbox differs from the saved value and hides it otherwise.
+		 */
+		private void updateUnsavedMarker() {
+			_unsavedMarker.setVisible(differsFromSavedValue());
+		}
+
+		/**
+		 * Compares the checkbox with the value of the property. The property is asked on every
+		 * call, because setValue also receives choices that are not saved yet.
+		 * @return true if the checkbox shows another state than the saved one
+		 */
+		private boolean differsFromSavedValue() {
+			// The outer getValue is the saved value, not the value of this control.
+			Object savedValue = EnableSAML2AuthenticationProperty.this.getValue();
+			return isOn(getControlValue()) != isOn(savedValue);
+		}
+
+		/**
+		 * Reads a value as on or off. The text "true" counts like Boolean.TRUE, and a missing
+		 * value counts as off.
+		 * @param value
+		 * @return true if the value stands for on
+		 */
+		private boolean isOn(Object value) {
+			return Boolean.parseBoolean(String.valueOf(value));
+		}
+
+		/**
 		 * The width is fixed, so setting it here does nothing and getWidth reports no extent.
 		 */
 		public void setWidth(Extent newValue) {
